Audio tracks loaded for the library never get artwork. Video rows get a thumbnail path, but every audio item leaves the loader with no thumbnail, so music lists can only show a generic placeholder even when the device has album covers. Audio items should carry a cover image path when one exists. It should come from the album art MediaStore already records, and otherwise from a cover or folder image sitting next to the track. Video loading and everything else about each item should stay exactly as it is. The lookup must stay off the UI thread.

The loader builds one MediaItem per MediaStore row and branches on mediaType in two places. It chooses which table to query, and inside the row loop it fills the video-only fields when mediaType is 1. That video block sets item.thumbnailPath through MediaLoader.findThumbnailPath with the row's _ID. No matching step exists for audio. For mediaType 0 the projection stops at SIZE, no album identifier is read, and thumbnailPath is never assigned. Every audio item reaches onLoadFinished with a null thumbnail, and that gap is why music lists cannot show covers.

MediaStore already keeps the data needed here. Each audio row has an ALBUM_ID, and the albums table maps an album _ID to an ALBUM_ART file path. So I append MediaStore.Audio.Media.ALBUM_ID to the audio projection. It lands at index 7, which is the same slot the video projection uses for RESOLUTION. The existing column-order comment already lists the indexes, and it would turn false if it went on calling index 7 video-only. I reword it to say index 7 is the album id for audio and the resolution for video.

The video path does one extra query per row to find its thumbnail. I do not copy that for audio. A music library has far more tracks than albums, and a query per track repeats the same album lookup many times. Instead, one query against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with the _ID and ALBUM_ART columns runs before the loop. It is filtered to ALBUM_ART IS NOT NULL and fills a HashMap from album id to art path. Each track then needs only a map lookup. The query runs inside loadMedia, which doInBackground calls, so it stays on the worker thread like the main query. The single publishProgress call still fires before any of this, so onLoadStart keeps its place ahead of the work.

MediaStore can point at an art file that has since been deleted. A thumbnail path that leads nowhere is worse than none, because the UI would try to decode a missing file. So the album map only takes an entry when new File(artPath).exists() holds. That needs a java.io.File import.

Many libraries copied onto a device carry their covers as a loose image in the album folder, such as cover.jpg or folder.jpg, and the albums table never knows about them. When the album lookup gives nothing, I look in the track's parent directory for a short fixed list of names, in order: cover.jpg, folder.jpg, album.jpg, cover.png, folder.png. The first one that is a regular file wins. The list lives in a private static final array near the fields, so the order is easy to read and to extend.

Probing the file system costs more than a map lookup, and tracks of one album almost always share a folder. So the folder probe records its answer per absolute directory path in a second HashMap that lives only for the length of one load. It stores null as well as a found path, and it checks containsKey rather than the value. A folder without art is then probed once, not once per track in it. This map is local to the load and dies with it, so a folder that gains a cover is picked up on the next load.

Take a track with path /sdcard/Music/Live/01.mp3 and album id 12, where the albums table maps 12 to an existing art file. Today its item has thumbnailPath null. Afterwards thumbnailPath is that art file's path. Take a second track in /sdcard/Music/Rips/ whose album has no ALBUM_ART, in a folder that contains folder.jpg but no cover.jpg. Today it also gets null. Afterwards it gets /sdcard/Music/Rips/folder.jpg, because cover.jpg is checked first, misses, and folder.jpg is next. A track with no album art and no matching image gets null, as it does now.

Video rows do not change. For mediaType 1 the projection is untouched, index 7 is still RESOLUTION, and the thumbnail still comes from findThumbnailPath. The new audio block sits after the type 1 block under its own mediaType == 0 condition. It cannot touch a video item, and it cannot run for the other non-zero types that query video but keep type 0. The comment that says those items get no thumbnail or resolution stays true. The album query itself only runs when mediaType is 0. Otherwise the album map is just an empty HashMap, so the loop needs no special case for it.

Some edge cases follow. ALBUM_ID can come back null for a row. cursor.getString then returns null, and I skip the map lookup in that case rather than lean on HashMap accepting a null key. Then the folder probe runs. The track path can also be null, or a bare name with no parent. findFolderArt returns null early for both, so new File is never built on a null path and getParentFile is never dereferenced when it is null. If the album query returns a null cursor, the map stays empty and every track falls back to folder art. That matches how the main query treats a null cursor, as an empty result rather than a failure.

I keep both helpers protected, next to loadMedia and the other typed helpers. They are instance methods because the album query needs activity's content resolver. The folder probe only needs the path and the map, but it sits with its sibling for readability. Nothing in the public shape of the task changes. The constructor is still called as new MediaLoadTask(activity, mediaType, listener), and the listener callbacks, their order, and the list type all stay the same.

The one difference callers will notice is that audio items can now arrive with a non-null thumbnailPath. Whatever renders list rows probably already handles thumbnailPath for video. If it shows the image whenever the field is set, audio rows will start showing covers with no further work. That still has to be checked against the adapter, because it may switch on item.type and ignore the thumbnail for type 0.

The file header describes what the task produces, so I add a sentence saying audio items now carry album art, or a folder image as fallback, in thumbnailPath. Otherwise someone reading the header would assume thumbnails are still video-only.

I rejected extracting embedded ID3 artwork with MediaMetadataRetriever. It decodes each file in full, which is slow over a whole library, and it would mean writing image files out somewhere. The albums table plus folder images cover the common cases cheaply, and they use only the content resolver the file already calls and plain java.io.File.

A test should pin down several cases. An audio row whose album maps to an existing art file gets that path. An album entry whose art file is missing is ignored and folder art is tried. Folder art follows the name order, so a folder holding both folder.jpg and cover.jpg yields cover.jpg. A folder without any of the names gives null. Video items keep their existing thumbnail and resolution. It should also check that a folder shared by several tracks yields the same answer for each.

@@ -4,7 +4,8 @@
  * typed helpers: doInBackground to loadMedia, onProgressUpdate to reportProgress and onPostExecute
  * to deliverResult. loadMedia publishes one progress update before querying, so the listener's
  * onLoadStart runs on the UI thread ahead of onLoadFinished. A null listener is allowed and
- * skipped.
+ * skipped. Audio items also carry a cover image in thumbnailPath: the album art MediaStore records
+ * when that file still exists, otherwise a cover or folder image found next to the track.
  */
 package com.syrelin.xplayer;
 
@@ -15,8 +16,10 @@
 
 import com.syrelin.core.common.AppUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.MediaItem;
 import unnamed.MediaUtils;
@@ -28,6 +31,9 @@
     int mediaType;
     MediaLoadListener listener;
 
+    // Image names checked, in this order, in a track's own folder when its album has no art.
+    private static final String[] FOLDER_ART_NAMES = { "cover.jpg", "folder.jpg", "album.jpg", "cover.png", "folder.png" };
+
     public MediaLoadTask(Activity activity, int mediaType, MediaLoadListener listener)
     {
         this.activity = activity;
@@ -44,8 +50,8 @@
         if (mediaType == 0)
         {
             // The column order fixes the indexes read below: 0 id, 1 artist, 2 file path, 3 title,
-            // 4 date added, 5 duration, 6 size, and for video 7 resolution.
-            final String[] cursor_cols = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE };
+            // 4 date added, 5 duration, 6 size, and 7 album id for audio or resolution for video.
+            final String[] cursor_cols = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM_ID };
             // Keeps only rows flagged as music, whereas the video query has no filter.
             final String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
             final String orderBy = MediaStore.Audio.Media.TITLE + " ASC";
@@ -65,6 +71,9 @@
         if(null != cursor)
         {
             String id;
+            // Album art is read once for all albums; folder lookups are remembered per directory.
+            HashMap<String, String> albumArt = (mediaType == 0) ? loadAlbumArt() : new HashMap<String, String>();
+            HashMap<String, String> folderArt = new HashMap<String, String>();
 
             while(cursor.moveToNext())
             {
@@ -98,6 +107,16 @@
                     item.resolution = cursor.getString(7);
                 }
 
+                // Audio rows take their album's art, falling back to an image in the track's folder.
+                if (mediaType == 0)
+                {
+                    String albumId = cursor.getString(7);
+                    String art = (albumId != null) ? albumArt.get(albumId) : null;
+                    if (art == null)
+                        art = findFolderArt(item.path, folderArt);
+                    item.thumbnailPath = art;
+                }
+
                 tracks.add(item);
             }
             cursor.close();
@@ -106,6 +125,57 @@
         return tracks;
     }
 
+    protected HashMap<String, String> loadAlbumArt()
+    {
+        HashMap<String, String> art = new HashMap<String, String>();
+        final String[] album_cols = { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART };
+        final String where = MediaStore.Audio.Albums.ALBUM_ART + " IS NOT NULL";
+        Cursor cursor = activity.getContentResolver().query( MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, album_cols, where, null, null);
+
+        if(null != cursor)
+        {
+            while(cursor.moveToNext())
+            {
+                String artPath = cursor.getString(1);
+                // MediaStore can still point at an art file that has since been deleted.
+                if(artPath != null && new File(artPath).exists())
+                    art.put(cursor.getString(0), artPath);
+            }
+            cursor.close();
+        }
+
+        return art;
+    }
+
+    protected String findFolderArt(String trackPath, HashMap<String, String> folderArt)
+    {
+        if(trackPath == null)
+            return null;
+
+        File folder = new File(trackPath).getParentFile();
+        if(folder == null)
+            return null;
+
+        String key = folder.getAbsolutePath();
+        if(folderArt.containsKey(key))
+            return folderArt.get(key);
+
+        String found = null;
+        for(String name : FOLDER_ART_NAMES)
+        {
+            File candidate = new File(folder, name);
+            if(candidate.isFile())
+            {
+                found = candidate.getAbsolutePath();
+                break;
+            }
+        }
+
+        // A miss is stored as null too, so a folder without art is only probed once.
+        folderArt.put(key, found);
+        return found;
+    }
+
     protected void deliverResult(ArrayList<MediaItem> data)
     {
         if(listener != null)
